On the camera screen the user has no way to choose what the camera focuses on, so a page held close or off centre can be photographed blurred and its text read badly. Tapping the preview should make the camera focus and expose for that spot.

startCamera binds the preview and capture use cases to the back camera and drops what bindToLifecycle returns. That returned Camera carries the cameraControl through which focus can be directed, so at present the choice of focus is left entirely to the camera's automatic behaviour. For a screen whose photos are read for text, sharpness at the right spot matters more than in an ordinary snapshot.

I keep the returned Camera in a local value and pass it to a small private function that listens for touches on the preview. The preview view already offers a meteringPointFactory, which maps view coordinates to the sensor with its scaling and rotation taken into account, so I don't compute that by hand. Holding the camera in a field would also work, but nothing else needs it, and attaching the listener right after binding means a tap can never arrive without a camera to act on. A rebind simply replaces the listener with one for the new camera.

Take a tap at x 540, y 1600 on a preview 1080 wide and 1920 high. Under the present lines the bound camera is never told about it. Under the new ones, lifting the finger creates a metering point there and starts focus and metering with the library's default action, which also covers exposure and goes back to continuous focus after a few seconds. A drag counts too, using the place where the finger lifts. The listener has to return true, since otherwise the view may never receive the finger-up event, and it calls performClick so that accessibility services still see a click.

A lens with fixed focus is no special case: the library reports that through the future it returns, which I ignore because the photo can still be taken. The buttons call their own methods, such as onGalleryPress and onFlashPress, and probably take their touches before the preview does; that is worth checking on a device. A test should pin down that one tap starts focusing once, on finger up and not on finger down.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -143,12 +146,28 @@
                 // Any earlier binding is cleared before the preview and capture are bound together
                 // to the back camera.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                focusOnTap(camera)
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast(getString(R.string.no_camera))
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes a tap on the preview focus and expose for the tapped spot.
+     */
+    private fun focusOnTap(camera: Camera) {
+        binding.preview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.preview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The whole gesture is consumed, because ACTION_UP only follows a handled ACTION_DOWN.
+            true
+        }
     }
 
     fun onCameraCapturePress() {
